The profession generator can only ever produce the script "characters/character_professions" with append off. Its entry point silently ignores every command-line argument, and the generation routine hard-codes both the script name and the append flag. That makes it impossible to write the profession definitions to a scratch script for comparison, or to add them to an existing script, without editing the source. I want the script name and the append behaviour to be choosable from the command line and from code. Running with no arguments must keep producing exactly today's output. Misspelled options should fail loudly instead of being ignored.

Today the entry point `main(String... args)` does nothing with `args` and just calls `character_professions()`. That routine begins its chain with `scriptFile("characters/character_professions")`. The one-argument `scriptFile` always forwards `false` as the append flag. So the target name and the flag are fixed in two separate spots. The generator already has a two-argument `scriptFile(name, append)` that takes both values, but the generation path reaches it only through the one-argument overload. The flexibility is there in the factory and simply never exposed.

The gap is that a person running the generator can't direct the output anywhere else, and can't ask for append behaviour. `ScriptGenerator`'s constructor takes that flag, and it probably means "add to an existing script instead of replacing it". Because the arguments are ignored, a typo such as `--apend` also goes unnoticed, and the default script is overwritten as if nothing had been asked.

I want two things. The first is a code-level way to run the whole profession chain against any name and flag. The second is a small, strict command-line surface on top of it. For the first, I split `character_professions` into two methods. The existing no-argument method stays public and keeps its exact behaviour by delegating to a new public `character_professions(String name, boolean append)`. The long builder chain moves into the new method unchanged, except that it starts with `scriptFile(name, append)` instead of the literal. That way the twenty-five profession entries exist in one place only.

The default name now appears in the no-argument method, in `main`, and in the comments. To avoid repeating the literal, I introduce `DEFAULT_SCRIPT_NAME` holding "characters/character_professions". I make it public static final so callers who build their own names can refer to the standard one. It sits at the top of the class, next to the factories that consume names.

For `main` I keep the grammar minimal. A plain argument is the script name. The exact token `--append` turns the flag on. The two may appear in either order. Anything else beginning with `--` is rejected with an IllegalArgumentException naming the offending option. A second plain argument is rejected too, because silently letting the last name win would hide mistakes. An empty string is rejected as a name. The two-argument `scriptFile` does no checking of its own and would hand an empty name straight to the constructor. I throw rather than print usage because nothing in this class prints or catches anything today. Exceptions already propagate out of `character_professions`, and throwing matches that.

I also consider other shapes. One is a `--name=` option instead of a positional name. It is more verbose and gives nothing extra when there is only one value to set. Another is reading a system property. That would hide the choice from anyone reading the command, and the `main` signature already receives the arguments. A third is letting `main` call the two-argument `scriptFile` directly. That would mean duplicating the chain or passing a generator into it. Passing the name and flag down keeps `scriptFile`'s creation role intact: the factories remain the only place a generator is made.

Existing callers are unaffected. Elsewhere in the program, `CharacterProfessionScriptGenerator.main()` is invoked with no arguments, both from the overall script file generator and from a generator test. With an empty `args` the loop does nothing, `name` stays `DEFAULT_SCRIPT_NAME` and `append` stays false. `main` then calls `character_professions(DEFAULT_SCRIPT_NAME, false)`, which builds the same chain through `scriptFile("characters/character_professions", false)`. That is precisely what the one-argument overload produced before, so the output is identical. A `null` array passed explicitly would now fail in the loop. The JVM never passes null, and no caller does, so I don't add a special case.

Here are some concrete cases. `main()` yields name "characters/character_professions" with append false, as now. `main("--append")` yields the same name with append true, where today it would silently write with append false. `main("characters/test_professions", "--append")` and `main("--append", "characters/test_professions")` both yield name "characters/test_professions" with append true. `main("--apend")` throws IllegalArgumentException with the message "Unknown option: --apend" before any builder is created, where today it would overwrite the default script. `main("a", "b")` throws on "b", and `main("")` throws because the name is empty.

Since validation happens entirely in the loop, before `character_professions` runs, a rejected command line never creates a generator and never reaches `write`. I don't want a half-configured run to touch any script, so that ordering matters.

Several comments become false and need mending. The file header says the generator targets "characters/character_professions" and calls `main` a thin entry point. I reword it: that name is the default, and `main` maps its arguments onto the name and flag. The javadoc of the one-argument `scriptFile` says it is "the overload character_professions uses". That no longer holds, so it has to say the generation path uses the two-argument form and the convenience overload remains for package and subclass code. The `main` javadoc currently says arguments are ignored, which is replaced by the grammar above. The `character_professions` javadoc moves to the new two-argument method and gains a sentence about the name and flag being passed through. The no-argument method gets a short javadoc of its own. The class-level javadoc still holds: each run creates a fresh generator, and the factories stay protected.

A test should pin down the compatibility and the strictness. `main()` must still succeed as it does today. `main("--bogus")` and `main("x", "y")` must throw IllegalArgumentException. `main("")` must throw as well. If the test harness can inspect written scripts, it is worth checking that a custom name lands under that name and that the default script is untouched by such a run. I leave that as something to confirm against how `ScriptGenerator` resolves names.

@@ -1,10 +1,11 @@
 /*
  * Builds the game's character profession definitions in code and hands them to a ScriptGenerator
- * targeting the script name "characters/character_professions". The two scriptFile overloads are
- * the only place a generator is created. character_professions makes one builder per profession,
- * sets its cost, UI keys, icon, granted traits, XP boosts and granted recipes, and adds each one
- * to a single generator chain. It then calls write once at the end. main is a thin entry point
- * that runs that one generation step. The builders are not kept anywhere else, so everything this
+ * targeting a script name that defaults to "characters/character_professions". The two
+ * scriptFile overloads are the only place a generator is created. character_professions makes
+ * one builder per profession, sets its cost, UI keys, icon, granted traits, XP boosts and granted
+ * recipes, and adds each one to a single generator chain. It then calls write once at the end.
+ * main maps its command-line arguments onto the script name and append flag and runs that one
+ * generation step. The builders are not kept anywhere else, so everything this
  * file produces passes through that single add chain before write.
  */
 package generation;
@@ -28,11 +29,16 @@
  */
 public class CharacterProfessionScriptGenerator {
     /**
+     * The script name the profession definitions are written to when no other name is given.
+     */
+    public static final String DEFAULT_SCRIPT_NAME = "characters/character_professions";
+
+    /**
      * Convenience overload that always passes false as the append flag to the two-argument form.
      * The name is forwarded unchanged. For example, scriptFile("characters/character_professions")
-     * is exactly scriptFile("characters/character_professions", false). This is the overload
-     * character_professions uses, so the profession script is generated with append off. Any
-     * caller that needs the other behaviour must call the two-argument overload explicitly.
+     * is exactly scriptFile("characters/character_professions", false). character_professions goes
+     * through the two-argument overload so that its caller can choose the flag; this overload is
+     * kept for code in the package or in subclasses that always wants append off.
      */
     protected static ScriptGenerator<CharacterProfessionDefinitionBuilder> scriptFile(String name) {
         return CharacterProfessionScriptGenerator.scriptFile(name, false);
@@ -49,21 +55,51 @@
         return new ScriptGenerator<>(name, append);
     }
     /**
-     * Entry point for running the generator on its own. The command-line arguments are ignored
-     * entirely, so running with or without arguments produces the same output. The only work done
-     * is the single call to character_professions.
+     * Entry point for running the generator on its own. With no arguments it writes
+     * DEFAULT_SCRIPT_NAME with append off, the same as calling character_professions(). A single
+     * plain argument replaces the script name, and the option --append turns the append flag on;
+     * they may come in either order. An empty name, a second name or any other argument starting
+     * with "--" is rejected with an IllegalArgumentException before anything is generated, so a
+     * mistyped option is never taken for a script name.
      */
     public static void main(String... args){
-        character_professions();
+        String name = DEFAULT_SCRIPT_NAME;
+        boolean append = false;
+        boolean nameGiven = false;
+        for (String arg : args) {
+            if (arg.equals("--append")) {
+                append = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (nameGiven) {
+                throw new IllegalArgumentException("Only one script name may be given, got a second: " + arg);
+            } else if (arg.isEmpty()) {
+                throw new IllegalArgumentException("Script name must not be empty");
+            } else {
+                name = arg;
+                nameGiven = true;
+            }
+        }
+        character_professions(name, append);
     }
     /**
-     * Produces the complete profession script in one pass: twenty-five builders, one per
-     * CharacterProfession constant used here, are added in source order and written once. Nothing
-     * is returned. Any exception thrown by a builder call, an add or write propagates to the
-     * caller, because nothing here catches it. Adding a profession means adding another add(...)
-     * link before write. A link placed after write is not part of that call.
+     * Produces the profession script under DEFAULT_SCRIPT_NAME with append off. It is exactly
+     * character_professions(DEFAULT_SCRIPT_NAME, false), and it is what main runs when given no
+     * arguments.
      */
     public static void character_professions(){
+        character_professions(DEFAULT_SCRIPT_NAME, false);
+    }
+
+    /**
+     * Produces the complete profession script in one pass: twenty-five builders, one per
+     * CharacterProfession constant used here, are added in source order and written once. The
+     * name and append flag are passed unchanged to scriptFile, so the same definitions can target
+     * any script. Nothing is returned. Any exception thrown by a builder call, an add or write
+     * propagates to the caller, because nothing here catches it. Adding a profession means adding
+     * another add(...) link before write. A link placed after write is not part of that call.
+     */
+    public static void character_professions(String name, boolean append){
         // Each withId(...) starts a builder whose setter calls return the builder, so settings
         // chain until the closing parenthesis of add. Costs are passed verbatim and range from -8
         // (veteran) to 8 (unemployed). The unemployed entry sets only cost, name and description,
@@ -73,7 +109,7 @@
         // engineer, and MAKE_IMPROVISED_LIGHTER to burglar, electrician and engineer. The smith
         // calls addGrantedRecipes twice, first with one key and then with the shared metalworker
         // set.
-        scriptFile("characters/character_professions")
+        scriptFile(name, append)
         .add(CharacterProfessionDefinitionBuilder.withId(CharacterProfession.BURGLAR)
                 .cost(-6)
                 .uiName("UI_prof_Burglar")
